The banner's automatic play ignores what the viewer is doing. It keeps turning pages while its screen or a parent view is hidden. New data can set it going again under a resting finger. A page reached by swiping stays only as long as the page it replaced should have, so a long item is cut short. Touching the banner's own padding can stop play altogether. Pages should turn only while the banner can be seen and nobody holds it, each for its own time. Callers also need setAutoPlay and isAutoPlay, on by default, to switch turning off and on.

The banner has one timer and one place that arms it, startLoop. It clears the pending task, checks that there is an adapter, that the adapter loops and that the view is attached, and then posts the task with the play time of the pager's current item. Everything that ought to hold a page still has to be expressed through those three checks or through a matching stopLoop call. Several situations fit neither.

The first is being out of sight. isAttachedToWindow stays true when an activity is stopped behind another one, and also when the banner or a parent is set to GONE. Detaching stops the timer, but hiding does not, so pages keep turning with no viewer. When the user comes back, the banner stands on some arbitrary page, and listeners have been told about selections that nobody saw.

The second is the finger. ACTION_DOWN calls stopLoop, but that only removes the task pending at that moment. Nothing remembers that the finger is still down. If data arrives during the hold, restart runs and startLoop posts a fresh task, because none of its checks knows about the touch. With default items the page then leaves 3000 ms later even though the finger has not moved.

The third is subtler. On ACTION_UP, startLoop runs before super.dispatchTouchEvent, so the pager has not yet seen the lift. ViewPager2 picks its settling target after the lift, so getCurrentItem still names the page being left. The delay is therefore taken from the wrong item. onPageSelected later reports the right page to the indicator and the listeners but leaves the timer alone.

Take two items, A without a play time of its own and B with a playTime of 15000. The user swipes from A to B and lifts at 10000 ms. Today the lift posts the task with A's 3000, so B is turned away at 13000, having had about a fifth of its time. If the selection of B arrives at, say, 10050, the new behaviour posts 15000 from there and B stays until 25050. Swiping the other way has the mirror fault today: A inherits 15000 instead of 3000.

The natural cure for that is to arm the timer when a page is selected. onPageSelected already filters out the jump from a copy page to its original with the mLastRealPosition check, so a wait started after that check is not stretched by the silent jump. I place the call after the listeners. A listener may swap the data or switch play off, and startLoop then judges the state that results. I keep the call on lift as well, because a plain tap selects nothing and still needs its wait back.

Calling super first on ACTION_UP and then reading the current item looks like a smaller fix, but it does not work reliably. The pager reports its new target once it starts scrolling towards it, which is normally a frame or so after the touch handler returns. The selection callback is the point where the answer is actually known.

For the holds I want a single question, canPlay, that every start passes through. The alternative is to guard each caller, but restart, lift, attach, selection and the visibility callbacks would all need the same conditions, and the next caller would forget one. With the question inside startLoop, any event can simply call it: the old task is cleared first, and a new one is posted only if the banner may play. The touch becomes a field, mTouched, and the caller's wish becomes mAutoPlay.

Visibility needs two halves. getWindowVisibility covers the window going away, and isShown covers the banner and its parents. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and both just call startLoop. onVisibilityAggregated would combine them, but it only exists from API 24, and the project's minimum level still has to be checked, so I prefer the older pair. On some platform versions onVisibilityChanged can run from the superclass constructor. At that point mAutoPlay still has its zero value, so canPlay answers false before anything touches the pager.

A remembered touch brings its own risk: a hold that never ends. ACTION_UP only arrives if somebody accepted ACTION_DOWN. A touch in the banner's own padding misses the pager, and a FrameLayout that is not clickable declines it. Today that stops the timer with no lift to start it again. With a flag it would even block restarts after new data. So when super declines the down event, the hold is released and the wait begins anew. Detaching also clears the flag, in case the view leaves its window in the middle of a gesture.

I considered remembering how much of a page's time had run and resuming with the rest after a hold. The present lift deliberately begins again at full length, and that reads well: somebody who touched a page at 2900 ms of 3000 would otherwise see it leave 100 ms after letting go. Returning to a hidden screen is the same situation, so every hold ends with a full wait, and there is no elapsed time to keep.

The public switch is a plain setter with a getter, which Kotlin callers can use as a property. Off leaves the current page in place and says nothing about swiping, which the pager goes on handling. On starts the current page's full time, subject to the same question, so switching it on under a finger waits for the lift. Setting the value it already has does nothing, so a screen that sets it repeatedly does not keep postponing the next page.

Existing callers need no change. One screen sets a click listener through setOnBannerListener, and generated bindings hold raw Banner fields; neither meets a changed signature. Play is on by default and LOOP_TIME keeps its value of 3000. A test lets LOOP_TIME pass four times and counts on the steps; it probably shows the banner in a visible activity, which should be confirmed, since an attached but hidden banner now stands still by design.

Tests should pin down each hold by advancing the clock well past LOOP_TIME: with the parent GONE, with a finger down and new data set, and with autoplay off, no selection may arrive, and after release the next one comes after a full wait. A swipe onto an item with a long playTime should still show it after 3000 ms. A down event in the padding should leave the timer running, and a jump from a copy page should not lengthen the first page's stay.

@@ -4,8 +4,10 @@
  * before they reach the indicator and the added listeners, and a pager that comes to rest on a
  * copy page is moved to that page's original without animation. A posted task advances one page
  * and posts itself again. restart runs on a new adapter or on notifyDataSetChanged, and it goes
- * back to the first real page and restarts the timer. Touch, attach and detach stop or restart the
- * loop.
+ * back to the first real page and restarts the timer. A newly selected page starts its own wait.
+ * The loop only runs while canPlay agrees: autoplay is on, no finger is down, there is something to
+ * loop over, and the banner can be seen. Touch, attach, detach and visibility changes stop or
+ * restart it.
  */
 package com.torroria.uires.widget.banner;
 
@@ -33,6 +35,9 @@
 /**
  * Pages that loop and play by themselves, with an optional indicator. Each page shows for
  * {@link #LOOP_TIME} ms, or for its item's own playTime when the item is a {@link SelfLoopTimeItem}.
+ * Pages only turn by themselves while the banner is visible, no finger rests on it and
+ * {@link #setAutoPlay} has not switched it off; after each such hold the page gets its full time
+ * again.
  * Written in Java so that callers may use both setAdapter()/adapter and setIndicator()/indicator;
  * the adapter bound is loose so that layouts' raw Banner fields take any BannerAdapter.
  */
@@ -55,6 +60,15 @@
      * restart, so the next selection is always reported.
      */
     private int mLastRealPosition = -1;
+    /**
+     * What the caller wants; whether pages really turn is decided by canPlay.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the touch is cancelled. Kept as
+     * state, so that new data or a visibility change during the touch does not start the loop.
+     */
+    private boolean mTouched;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -112,6 +126,10 @@
                 mLastRealPosition = real;
                 if (mIndicator != null) mIndicator.setCurrentPosition(real);
                 for (OnPageChangeListener l : mPageListeners) l.onPageSelected(real);
+                // After a swipe the finger lifts before the new page is selected, so the wait
+                // started on lift used the old page's play time. Here the new page gets its own.
+                // Last, because a listener may have changed the data or switched autoplay off.
+                startLoop();
             }
 
             @Override
@@ -185,6 +203,27 @@
         ((BannerAdapter<T, ?>) adapter).setOnBannerListener(mOnBannerListener);
     }
 
+    /**
+     * Switches the turning of pages by themselves on or off; it is on by default. Off leaves the
+     * current page where it is, and the user can still swipe. On gives the current page its full
+     * play time before the next one, once the banner is visible and not touched.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Setting the same value again must not put off the next page.
+        if (mAutoPlay == autoPlay) return;
+        mAutoPlay = autoPlay;
+        // Only clears the pending step when autoplay is now off.
+        startLoop();
+    }
+
+    /**
+     * The value last given to {@link #setAutoPlay}. It stays true while a touch or a hidden banner
+     * holds the pages still.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         mPageListeners.add(listener);
     }
@@ -234,17 +273,36 @@
         mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the current page its full play time from now on, or leaves it standing when the banner
+     * may not play. Safe to call after any change that canPlay depends on.
+     */
     private void startLoop() {
-        // Cleared first, so repeated calls from restart, touch-up and attach leave only one
-        // pending task.
+        // Cleared first, so repeated calls leave only one pending task, and a call made while the
+        // banner may not play leaves none.
         removeCallbacks(mLoopTask);
-        // Returns without posting when there is no adapter, there are fewer than two items, or the
-        // view is detached, so a single page never moves.
-        if (mAdapter == null || !mAdapter.isLooping() || !isAttachedToWindow()) return;
-        Object item = mAdapter.getData(mAdapter.getRealPosition(mViewPager.getCurrentItem()));
-        // The delay is the item's own playTime for a SelfLoopTimeItem and LOOP_TIME (3000 ms) for
-        // any other item.
-        postDelayed(mLoopTask, item instanceof SelfLoopTimeItem ? ((SelfLoopTimeItem) item).getPlayTime() : LOOP_TIME);
+        if (!canPlay()) return;
+        postDelayed(mLoopTask, playTime(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * The one place that decides whether pages may turn by themselves right now.
+     */
+    private boolean canPlay() {
+        if (!mAutoPlay || mTouched) return false;
+        // No adapter or fewer than two items: a single page never moves.
+        if (mAdapter == null || !mAdapter.isLooping()) return false;
+        // An attached banner can still be out of sight: its window may be hidden, as behind another
+        // activity, or the banner or one of its parents may be invisible or gone.
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * The item's own playTime for a SelfLoopTimeItem and LOOP_TIME (3000 ms) for any other item.
+     */
+    private long playTime(int pagerPosition) {
+        Object item = mAdapter.getData(mAdapter.getRealPosition(pagerPosition));
+        return item instanceof SelfLoopTimeItem ? ((SelfLoopTimeItem) item).getPlayTime() : LOOP_TIME;
     }
 
     private void stopLoop() {
@@ -256,13 +314,23 @@
         // A finger on the banner holds the pages still.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
             stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On lift or cancel the wait starts again at full length rather than resuming.
+            mTouched = false;
+            // On lift or cancel the wait starts again at full length rather than resuming. If the
+            // lift ends a swipe, onPageSelected starts it once more for the new page.
             startLoop();
         }
         // The banner does not consume the touch; the pager still receives it and scrolls.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, for example because it fell on the banner's own padding. Its
+            // lift is then never delivered here, so the hold has to end now.
+            mTouched = false;
+            startLoop();
+        }
+        return handled;
     }
 
     @Override
@@ -272,7 +340,24 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the banner and for its parents. Some platform versions also call it from the
+        // superclass constructor; mAutoPlay is still false then, so nothing is started.
+        startLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the loop when the screen is left and starts a full wait when it is shown again.
+        startLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch that was under way may never report its end to a detached view.
+        mTouched = false;
         // Stopped before super so that no step stays posted while the view is detached.
         stopLoop();
         super.onDetachedFromWindow();
